The self-upgrade tests for a file that changes on the server after the check leave a gap. Try again is only exercised once the file has been put right; nothing covers a retry while the file is still wrong. The changed-file failure also shares one test with the unrelated same-version case, so a break in the first half hides the second, and each run leaves temp files behind. Cover the repeated failure, let the two cases fail separately without losing any present check, and have the tests clean up the files they serve.

I start with what the changed-file tests do now. Two of them write "version 2" to a temp file, run a check for version code 2 against it, and then overwrite the file with "version 2, changed on the server after the check". The download that follows no longer matches what the check described. One test goes through the offer dialog and expects a toast; the other starts the download directly and expects an error dialog.

The second of those tests then writes "version 2" back before it presses the button on the error dialog. The retry therefore always meets a file that matches the check, and it ends in an installer offer. That is the happy half of Try again. The other half, where the file on the server is still the wrong one, has no case here, although for a user it is at least as likely an outcome of pressing the button straight away.

The gap matters because the retry takes a different route from the download that failed. The first download has no dialog and reports through an opened UpgradeActivity, while the retry is run until a progress dialog closes. A failure in the retry should then be reported the way the offer's own download reports it, with the upgrade_fail_error_wrong_md5 toast and no further activity. If that route went quiet or offered the bad file for install, these tests would still pass.

The other awkwardness is theSameVersionOffersNothingAndAChangedFileFailsWithTheMd5Message, which holds two cases joined by an "and". It checks version code 1 and asserts that no service starts, then checks version code 2 and runs the whole failing download. If the assertNull after the first check fails, the download half never runs, and the report says nothing about it. The two facts have no need of each other.

A plain split would lose something, though. Today's sequence also shows, without saying so, that a check which finds nothing does not stop a later check in the same app from making an offer. I want to keep that, so the same-version test still runs the second check and now asserts on the offer dialog itself, reading the version name view and expecting it to end with 1.1. What was a side effect of the setup becomes a stated expectation.

That 1.1 is not something the test sets. It most likely comes from the offer's default properties and not from the served file, since the file holds nothing but the text "version 2". I am fairly comfortable with that, but it is the one expectation to look at first if the new test fails, because the name would then come from somewhere I do not expect.

With a third changed-file case, writing, checking and rewriting would appear three times. I put those steps into checkThenChangeServedFile, which returns the file so that the recovering test can restore it. The two texts become CHECKED_CONTENT and CHANGED_CONTENT. The restore has to write exactly what the check saw, and a shared constant makes that relation visible, where two equal literals several lines apart only happen to agree.

Starting a download without its dialogs is the other repeated step: clear the started services so the offer is never opened, then call UpgradeMonitorService.startDownload. Two tests do it now and the new one needs it too, so it becomes downloadWithoutDialogs, with the explanation of why the services are cleared kept in one place. The order has to stay as it is, because clearing after startDownload would probably throw away the very service start that runs the download.

For the files I use JUnit's TemporaryFolder rule. File.createTempFile leaves an offer file in the system temp directory on every run, and neither test deletes its own. Deleting in tearDown would work, but it needs another list to keep, while the rule gives each test its own folder and removes it after the After methods have run, so the services are destroyed first. A fixed name, offer.apk, is safe since no two tests share a folder.

One consequence is that the server's offer may still point at a deleted path once such a test ends. Each test here that downloads runs a check with its own file first, so I expect no trouble within this class. Another class that relied on the leftover offer would already depend on test order, but it is worth a quick look whether any does.

The new case needs care with the toast. The first, dialog-less download is expected to show the upgrade_error_md5 text in a dialog, and I cannot rule out that it raises a toast as well. If it did, reading the latest toast at the end would prove nothing about the retry. So I call ShadowToast.reset() just before pressing the button. From there the latest text is null until something new is shown, and only the retry can satisfy the assertion.

To follow that case with values: the check sees "version 2", and the file then holds the longer text. The direct download ends in the error dialog. The button press opens the next activity, and runUntil waits until the progress dialog has closed. The file still holds the longer text, so the expected result is the wrong-MD5 toast and a null next started activity. Under the present lines the file holds "version 2" again at that point, so the only result ever asserted is an installer offer.

For the same-version case, version code "1" still has to give a null next started service, exactly as now. Version code "2" on the same file then has to bring up a dialog whose version name ends with 1.1. Today a missing offer at that point would show up as a timeout or a failed click in a test named after the MD5 message; afterwards it fails in a test named for the offer. The changed-file test starts from a fresh app and goes straight to version code 2.

The toast and the absence of an activity are always asserted together, so they go into assertFailedWithMd5Toast, used by both failures that end with a progress dialog. The dialog-less failure keeps its own assertShows on upgrade_error_md5, since that is a different text in a different place. The recovering test keeps its name and all its assertions, and the install test changes only in how it starts the download. What I would still confirm is that the retry's progress dialog closes on failure as the offer's does; both should run through the same dialog code.

@@ -40,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,20 @@
      * Every ServiceController that runUntil creates, kept only so tearDown can destroy them.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * What a file from the served folder holds when the check describes it.
+     */
+    private static final String CHECKED_CONTENT = "version 2";
+    /**
+     * What the same file holds once it no longer matches the check.
+     */
+    private static final String CHANGED_CONTENT = "version 2, changed on the server after the check";
+    /**
+     * Holds the files a test writes itself, so rewriting one cannot change the file the other
+     * tests serve. The rule deletes the folder after each test.
+     */
+    @Rule
+    public final TemporaryFolder served = new TemporaryFolder();
 
     /** Robolectric's showDialog calls only onCreateDialog(int); the platform's calls onCreateDialog(int, Bundle). */
     @Implements(Activity.class)
@@ -160,6 +176,38 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Checks for version code 2 with a file of the test's own, then changes that file, so a
+     * download no longer matches what the check described. Returns the file, so that a test can
+     * put its content right again.
+     */
+    private File checkThenChangeServedFile() throws Exception {
+        File apk = served.newFile("offer.apk");
+        Files.writeString(apk.toPath(), CHECKED_CONTENT);
+        check("2", apk);
+        Files.writeString(apk.toPath(), CHANGED_CONTENT);
+        return apk;
+    }
+
+    /**
+     * Starts the download of the checked version without its dialogs. Clearing the services the
+     * check queued means the offer is never opened; startDownload then begins the download
+     * directly.
+     */
+    private void downloadWithoutDialogs() {
+        shadowOf(app).clearStartedServices();
+        UpgradeMonitorService.startDownload(app);
+    }
+
+    /**
+     * A download that had a progress dialog reports a changed file as a toast, and must start no
+     * installer or any other activity after it.
+     */
+    private void assertFailedWithMd5Toast() {
+        assertEquals(app.getString(R.string.upgrade_fail_error_wrong_md5), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Plays the system (runs each service the app starts) and the main thread, until done. */
@@ -283,32 +331,33 @@
     }
 
     @Test
-    public void theSameVersionOffersNothingAndAChangedFileFailsWithTheMd5Message() throws Exception {
-        // A temp file, so rewriting it cannot change the file the other tests serve.
-        File apk = File.createTempFile("offer", ".apk");
-        Files.writeString(apk.toPath(), "version 2");
+    public void theSameVersionOffersNothingAndANewerOneAfterItIsOffered() throws Exception {
+        File apk = served.newFile("offer.apk");
+        Files.writeString(apk.toPath(), CHECKED_CONTENT);
         // With version code 1 the check starts no service, so nothing is downloaded.
         check("1", apk);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // A check that found nothing must not keep a later one from making its offer.
         check("2", apk);
-        // The file changes after the check, so the download no longer matches what the check
-        // described; it must end with the MD5 toast and start no installer.
-        Files.writeString(apk.toPath(), "version 2, changed on the server after the check");
+        Dialog offer = nextUpgradeDialog();
+        assertTrue(((TextView) offer.findViewById(color.support.v7.appcompat.R.id.color_sau_dialog_vername))
+                .getText().toString().endsWith("1.1"));
+    }
+
+    @Test
+    public void aChangedFileFailsWithTheMd5Message() throws Exception {
+        checkThenChangeServedFile();
         nextUpgradeDialog().findViewById(android.R.id.button1).performClick();
         runUntil(this::progressDialogClosed);
-        assertEquals(app.getString(R.string.upgrade_fail_error_wrong_md5), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFailedWithMd5Toast();
     }
 
     @Test
     public void withNoProgressDialogTheDownloadedFileIsOfferedForInstall() throws Exception {
         File apk = new File("stubs/upgrade/findphone-client-1.1.apk");
         check("2", apk);
-        // Clearing the services the check queued means the offer is never handled; startDownload
-        // then begins the download directly.
-        shadowOf(app).clearStartedServices(); // the offer is not opened: the download starts without its dialogs
-        UpgradeMonitorService.startDownload(app);
+        downloadWithoutDialogs();
         // Without a progress dialog, the finished download opens an UpgradeActivity whose dialog
         // shows the install tip.
         Dialog install = nextUpgradeDialog();
@@ -321,18 +370,31 @@
     }
 
     @Test
-    public void withNoProgressDialogAChangedFileShowsTheMd5MessageAndTryAgainDownloadsAgain() throws Exception {
-        File apk = File.createTempFile("offer", ".apk");
-        Files.writeString(apk.toPath(), "version 2");
-        check("2", apk);
-        Files.writeString(apk.toPath(), "version 2, changed on the server after the check");
-        shadowOf(app).clearStartedServices(); // the offer is not opened: the download starts without its dialogs
-        UpgradeMonitorService.startDownload(app);
+    public void tryAgainFailsWithTheMd5MessageWhileTheFileStaysChanged() throws Exception {
+        checkThenChangeServedFile();
+        downloadWithoutDialogs();
         Dialog error = nextUpgradeDialog();
         assertShows(error, app.getString(R.string.upgrade_error_md5));
 
+        // Forgets any toast of the first download, so the one checked below is the retry's.
+        ShadowToast.reset();
+        error.findViewById(android.R.id.button1).performClick();
+        // The retry has a progress dialog, so it fails the way a download accepted from the
+        // offer does.
+        nextUpgradeDialog();
+        runUntil(this::progressDialogClosed);
+        assertFailedWithMd5Toast();
+    }
+
+    @Test
+    public void withNoProgressDialogAChangedFileShowsTheMd5MessageAndTryAgainDownloadsAgain() throws Exception {
+        File apk = checkThenChangeServedFile();
+        downloadWithoutDialogs();
+        Dialog error = nextUpgradeDialog();
+        assertShows(error, app.getString(R.string.upgrade_error_md5));
+
         // Restoring the original content makes the retried download match the check.
-        Files.writeString(apk.toPath(), "version 2");
+        Files.writeString(apk.toPath(), CHECKED_CONTENT);
         error.findViewById(android.R.id.button1).performClick();
         // button1 retries; the retry's activity is opened and run until its progress dialog
         // closes.
